The job summary line on each group row lumps every interview with status 1 into the "OnGoing" count. This includes interviews whose deadline has already passed. The child row for such an interview is labelled in red as waiting for submission, so the collapsed summary tells the candidate less than the expanded list does. The summary should count overdue ongoing interviews separately as "To Submit", so they are visible without expanding the job.

Today getGroupView walks the job's interview list and sorts each entry with a status from 0 to 4 into one of three counters. Status 0 goes to yetToStartCount, status 1 to onGoingCount, and 2, 3 and 4 to completedCount. buildStatusText then joins the non-zero counts as "N Completed", "N OnGoing" and "N Yet To Start", separated by " | ". The child view makes a finer distinction for status 1. When hasInterviewDeadLine() is true and interviewTotalRemainingTimeInSec() is zero or negative, it shows the "to submit" label on a red background instead of the green ongoing one. The group summary ignores that distinction. An interview the candidate must act on right away is reported the same way as one with time left.

I want the tally to use exactly the same condition as the child row, so the two views cannot disagree. In the status-1 case I call agido.hasInterviewDeadLine() and agido.interviewTotalRemainingTimeInSec() <= 0, both already used on CandiInterviewDO in this class. A match increments a new toSubmitCount; otherwise onGoingCount is incremented as before. An interview with no deadline therefore stays "OnGoing", which is the same rule as the child row's else branch. I considered colouring the whole summary red when anything is overdue. That would clash with the white text that expanded applied groups get, and it would not say how many interviews are overdue. A separate count fits the existing text format.

buildStatusText is private, so I can widen its signature and give it a toSubmit parameter. The new part goes after ongoing and before yet to start. Its separator is written when completed or ongoing was written. The yet-to-start separator condition grows to include toSubmit, so a summary made only of "To Submit" and "Yet To Start" still gets its bar. The fixed English text and Locale.ENGLISH formatting match the other parts. The javadoc needs new examples, and the tally comment must say that overdue ongoing interviews are now counted separately.

Take a job with one submitted interview and two ongoing ones, one past its deadline and one with time left. The present code gives "1 Completed | 2 OnGoing". The new code gives "1 Completed | 1 OnGoing | 1 To Submit". For a job with only one overdue ongoing interview and one draft, the summary changes from "1 OnGoing | 1 Yet To Start" to "1 To Submit | 1 Yet To Start". A job with no deadlines at all produces exactly the same text as before. The remaining time is evaluated when the group row is bound, as it is for child rows, so the summary updates whenever the list rebinds. The marker entries for header and footer probably carry a default status, and they are handled as before; this change does not touch them.

A test of buildStatusText should pin down the separator placement for every combination that involves the new part. That means toSubmit alone, toSubmit with only completed, toSubmit with only yetToStart, and all four together, which gives "a Completed | b OnGoing | c To Submit | d Yet To Start". All zeros should still give an empty string.

@@ -335,9 +335,12 @@
         jobStatusInterview.setText(jobStatus);
 
         // Tallies the job's interviews by status: 0 is yet to start, 1 is ongoing, and 2, 3 and 4
-        // are completed. Any other status is not counted.
+        // are completed. An ongoing interview whose deadline has passed is counted as waiting for
+        // submission instead of ongoing, matching the label its child row shows. Any other status
+        // is not counted.
         int yetToStartCount = 0;
         int onGoingCount = 0;
+        int toSubmitCount = 0;
         int completedCount = 0;
 
         List<CandiInterviewDO> interviewList = this.interviewsByJob.get(agjdo.JobID);
@@ -349,7 +352,11 @@
                     break;
 
                 case 1:
-                    ++onGoingCount;
+                    if(agido.hasInterviewDeadLine() && agido.interviewTotalRemainingTimeInSec() <= 0) {
+                        ++toSubmitCount;
+                    } else {
+                        ++onGoingCount;
+                    }
                     break;
 
                 case 2:
@@ -360,18 +367,19 @@
             }
         }
 
-        String interviewStatus = buildStatusText(yetToStartCount, onGoingCount, completedCount);
+        String interviewStatus = buildStatusText(yetToStartCount, onGoingCount, toSubmitCount, completedCount);
         overAllInterviewStatus.setText(interviewStatus);
 
         return rowView;
     }
 
     /**
-     * Joins the non-zero counts in the order completed, ongoing, yet to start, adding a bar
-     * separator only when an earlier part was written. For example, arguments 2, 1, 3 give "3
-     * Completed | 1 OnGoing | 2 Yet To Start", and all zeros give an empty string.
+     * Joins the non-zero counts in the order completed, ongoing, to submit, yet to start, adding a
+     * bar separator only when an earlier part was written. For example, arguments 2, 1, 0, 3 give
+     * "3 Completed | 1 OnGoing | 2 Yet To Start", arguments 0, 1, 2, 0 give "1 OnGoing | 2 To
+     * Submit", and all zeros give an empty string.
      */
-    private String buildStatusText(int yetToStart, int ongoing, int completed) {
+    private String buildStatusText(int yetToStart, int ongoing, int toSubmit, int completed) {
         StringBuilder sb = new StringBuilder();
 
         if(completed > 0) {
@@ -383,8 +391,13 @@
             sb.append(String.format(Locale.ENGLISH, "%d OnGoing", ongoing));
         }
 
+        if(toSubmit > 0) {
+            if(completed > 0 || ongoing > 0) sb.append(" | ");
+            sb.append(String.format(Locale.ENGLISH, "%d To Submit", toSubmit));
+        }
+
         if(yetToStart > 0) {
-            if(completed > 0 || ongoing > 0) sb.append(" | ");
+            if(completed > 0 || ongoing > 0 || toSubmit > 0) sb.append(" | ");
             sb.append(String.format(Locale.ENGLISH, "%d Yet To Start", yetToStart));
         }
         return sb.toString();
